On the booking grid, each slot's column is currently decided by the order in which the server lists the days. If the days do not arrive in date order, a slot that should show is dropped. If a slot's date cannot be read as the last entry of a time section, that row comes out short, and every row below it shifts by a column.

Each slot should land in the column whose header shows its date, whatever the response order. Every row should always hold exactly seven day cells. The arrows and prices should work as they do now.

Right now the schedule is folded into timeSectionMap as section → response position → slot. The inner key is i, the index of the day entry in the response, not anything about the date. createBody then walks each section's inner TreeMap in ascending i order and places slots one after another. It keeps offset as the count of columns already filled and computes null_cell = day - offset - week*7, where day is the whole number of days from today's midnight to the slot's date. A positive null_cell pushes null_cell - 1 blanks and then the slot. A null_cell of zero or less skips the slot.

That walk is only correct when ascending response index also means ascending date. The skip rule treats "column already filled" the same as "before this page". So any slot whose date is earlier than one placed before it in the walk is silently lost. Take a section where response entry 0 holds a slot five days ahead and entry 1 holds a slot two days ahead, on week 0. The walk gives null_cell 5 for the first slot: four nulls, then the slot in column 4, so offset becomes 5. The second slot gives 2 - 5 - 0 = -3 and is not placed. Because it is the last step, the row is padded with two nulls. The user sees the five-day slot but never the two-day one, even though its column is empty.

The second weakness is in how the row padding is tied to the walk. The padding for the last slot, the step == slotsByDay.size() check, sits inside the try block. If sdf.parse throws for the last slot of a section, control jumps to the catch, prints the stack trace, and the padding never runs. A section whose only slot has an unreadable date then contributes just its label cell and no day cells. The flat list loses alignment with the eight-column GridView, and every following row starts one or more columns off. downGameInfo has the matching gap: when the date fails to parse, it skips the endweek update but still files the slot under its section, so the broken slot reaches createBody.

The fix I want is to key each slot by what actually decides its column: the number of days from today to its date. Column c of page week shows today + week*7 + c + 1, because createHead moves the calendar forward by week*7 and then one more day before formatting each column. With the inner key as days ahead, createBody does not need to walk or count anything. For each of the seven columns it looks up slotsByDay.get(week*7 + column + 1) and emits the slot's cell or null. A row then has exactly seven day cells by construction, and the response order is irrelevant.

I considered keeping the response-index key and sorting the slots by date inside createBody before the walk. That would fix the ordering loss, but it would keep the offset/null_cell/step bookkeeping, including the padding that depends on reaching the last step cleanly. The direct lookup is shorter, has no state carried between slots, and cannot produce a short row. Another option was to fill a seven-element array per row by computing each slot's column and checking the bounds. That works too, but looking up by column reuses the TreeMap already there and needs no bounds check at all. Dates today, in the past or on other pages simply never match a lookup key from week*7 + 1 to week*7 + 7.

The day count is now needed both in downGameInfo, for endweek and the key, and nowhere else. So I am pulling it into one helper that returns the days from today's midnight to the date part of a start time. It returns null when the date cannot be parsed, so callers can skip the slot instead of catching exceptions inline. While doing that, I am computing the difference as a rounded division instead of an integer division of milliseconds. Both dates are parsed at midnight in the default zone, so across a clock change the gap is 23 or 25 hours per affected day. Truncation would count a 23-hour span as zero days and shift that slot a column early. Where clocks never change, this makes no difference, but it belongs with getting the column right.

In downGameInfo the loop keeps its i and j indices for reading the response. Only the map key changes to the days-ahead value. The endweek rule stays as it is in meaning: day is days ahead minus one, and endweek is raised to day/7 when larger. A slot 15 days ahead still gives 14 and page 2, and a slot today still gives -1 and leaves endweek alone. A slot whose date cannot be read is now skipped with continue before it reaches timeSectionMap. Previously it would have created a section row that showed nothing for it anyway. One small visible consequence is that a section whose only slots have unreadable dates no longer gets an empty row. I think that is right, since such a row could never be booked.

Two slots that share a section and a date now overwrite each other. Before, it was two slots that shared a section and a response index. Since one response entry is one day, those normally coincide. When the server splits one date across two entries, the new key is the one that matches what a single cell can show. Entries from earlier loads still stay in the map. A reload after login re-keys the same slots to the same days-ahead values and so overwrites them rather than duplicating them.

The cell map itself does not change: count, remain, price divided by 100.00, id, startTime, endTime and isOrder. I am moving its construction into a small helper so the column loop stays readable. DetailAdapter and CheckOrderActivity read these keys, so the names and the price scaling must stay exactly as they are. For 2500 the price is still 25.0.

The console trace is kept in the same shape: the section key followed by, per column, three spaces and either the remaining count or "**". It is now printed for all seven columns of the page instead of stopping at the walk's break. The per-slot Log.i of the map size goes away with the walk it was tracing. The padding to 40 cells, the new DetailAdapter with selectCells, and the spinner dismissal after the loop stay untouched, so selection carrying across pages is unaffected.

Looking at the two examples under the new scheme, the first section holds keys 5 and 2 regardless of which response entry they came from. On week 0, column 1 looks up key 2 and column 4 looks up key 5, so both slots show, with nulls in columns 0, 2, 3, 5 and 6. For the unreadable date, the slot never enters the map. Its section, if it has no other slots, is absent, and every other row still has a label plus seven cells. Paging also lines up with the header. On week 1, column 0 looks up key 8, and createHead's first column on week 1 is today + 8, which matches what the old walk produced for a lone slot eight days ahead.

Comments that describe the old keying have to be corrected. These are the file header's description of timeSectionMap as section, then day index, then slot; the field comment saying the inner map is keyed by the day's position in the response; and the loop comment in downGameInfo saying i becomes the inner key. The comment in the createBody loop explaining offset, null_cell and the padding goes away with that code, replaced by one explaining the lookup.

A test for the booking grid should pin down several things. A response whose day entries are out of date order places every slot under its own header date. Every section row contributes exactly seven day cells after its label, so the cell count is a multiple of eight before the 40-cell padding applies. A slot eight days ahead appears in column 0 of page 1 and nowhere on page 0. A slot with an unparseable date neither shifts other rows nor raises endweek.

The arrows are not affected. endweek is computed from the same days-ahead value as before, updateArrows is unchanged, and the page handlers still call createHead and createBody with the same week. The login path through onActivityResult and the submit checks on selectCells read nothing that changes shape.

@@ -4,7 +4,7 @@
  * confirmation. onCreate reads the vendor, date and schedule from sunHomeApplication.orderInfo,
  * builds the date header with createHead, wires the page arrows and the submit bar, and then calls
  * downGameInfo to fetch the schedule over Volley. The response is folded into timeSectionMap (time
- * section, then day index, then slot) and into endweek. createBody then lays out page 0 and
+ * section, then days ahead of today, then slot) and into endweek. createBody then lays out page 0 and
  * updateArrows sets the arrows. Each page change rebuilds the header and body for the new week and
  * passes the current selection in selectCells to the new DetailAdapter, while a customer id of 0
  * shows a login dialog whose result reloads the schedule.
@@ -96,8 +96,8 @@
     int typeId;
     /**
      * Keys are "HH:mm-HH:mm" sections. Because the hours are zero-padded, TreeMap's string order
-     * runs the rows from the earliest start time. Each inner TreeMap maps a day's position in the
-     * response to its slot and iterates in ascending order.
+     * runs the rows from the earliest start time. Each inner TreeMap maps the number of days from
+     * today to a slot's date to that slot, so createBody can look up each column by its date.
      */
     Map<String, Map<Integer, VendorSchedulingDetail>> timeSectionMap = new TreeMap<String, Map<Integer, VendorSchedulingDetail>>();
 
@@ -284,7 +284,6 @@
         // seven day cells (a map or null). This keeps the flat list aligned with the eight-column
         // header.
         List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         System.out.println("00:00 day0 day1 day2 day3 day4 day5 day6");
         for (String key : timeSectionMap.keySet()) {
             Map<Integer, VendorSchedulingDetail> slotsByDay = timeSectionMap.get(key);
@@ -292,85 +291,24 @@
             mapTs.put("timeSection", key);
             cells.add(mapTs);
             // line collects each day's remaining count for the console trace printed after the
-            // row.
+            // row, with "**" for an empty column.
             String line = "";
-            // offset counts the day columns already filled in this row (0 to 7). step counts the
-            // slots processed, so the last one can pad the row.
-            int offset= 0;
-            int step=1;
-
-            for (int dayIndex : slotsByDay.keySet()) {
-                Log.i("当前长度",String.valueOf(slotsByDay.size()));
+            // Slots are keyed by the number of days from today to their date, and column c of
+            // page week shows the date week*7 + c + 1 days ahead, as createHead does. Each column
+            // is looked up directly, so the order of the days in the response does not matter and
+            // a row always gets exactly seven day cells. Slots for today, earlier dates or other
+            // pages never match a column and are not shown.
+            for (int column = 0; column < 7; column++) {
+                //排班的每一场的具体内容
+                VendorSchedulingDetail cell = slotsByDay.get(week * 7 + column + 1);
                 line += "   ";
-                //排班的每一场的具体内容
-                VendorSchedulingDetail cell = slotsByDay.get(dayIndex);
                 if (cell == null) {
                     line += "**";
                     cells.add(null);
                 } else {
-                    try {
-                        Date nowDay = sdf.parse(sdf.format(new Date()));//此刻时间
-                        // day is the number of whole days from today's midnight to the slot's
-                        // date. A slot belongs in column day - week*7 - 1, so null_cell - 1 blanks
-                        // are needed before it. For example, on week 0 with offset 0, a slot three
-                        // days ahead gives null_cell 3: two nulls, then the slot in column 2,
-                        // which the header shows as today+3.
-                        long day = (sdf.parse(cell.getStartTime().split(" ")[0]).getTime() - nowDay.getTime()) / (24 * 60 * 60 * 1000);
-                        long null_cell=day-offset-week*7;
-                        // A null_cell of zero or less means the slot is today, on an earlier page,
-                        // or in a column already filled, so it is not placed.
-                        if (null_cell>0){
-                                // A slot beyond the page's last column ends the row and blanks the
-                                // remaining columns. For example, on week 0 with offset 0, a slot
-                                // eight days ahead gives 8 > 7, while a slot seven days ahead
-                                // gives exactly 7 and lands in column 6.
-                                if ((offset+null_cell)> 7){
-                                for (;offset<7;offset++){//如果当前位置之后本场空缺为空的的大于第八天之内，那么剩下的就显示为空
-                                    cells.add(null);
-                                }
-                                break;
-                            }
-                            for (int i=0;i<null_cell-1;i++){
-                                // Keeps offset from passing 7, so a row never gets more than seven
-                                // day cells.
-                                if (offset < 7) {
-                                    cells.add(null);
-                                    offset++;
-                                }
-                            }
-
-                            offset++;
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("count", cell.getTotalNum());
-                            map.put("remain", cell.getRemainNum());
-                            // The price is divided by 100, so 2500 becomes 25.0.
-                            map.put("price", cell.getPrice() / 100.00);
-                            map.put("id", cell.getId());
-                            map.put("startTime", cell.getStartTime());
-                            map.put("endTime", cell.getEndTime());
-                            map.put("isOrder",cell.IsOrder());
-                            cells.add(map);
-                        }
-                        // After the section's last slot, placed or not, the rest of the row is
-                        // padded to seven columns.
-                        if (step==slotsByDay.size()){//最后一场之后的位置补空
-                            for (;offset<7;offset++){
-                                cells.add(null);
-                            }
-                            break;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    line += slotsByDay.get(dayIndex).getRemainNum();
-                    // Once all seven columns are filled, the section's remaining slots belong to
-                    // later pages.
-                    if (offset>6) {
-                        break;
-                    }
+                    line += cell.getRemainNum();
+                    cells.add(createCell(cell));
                 }
-                step++;
             }
             System.out.println(key + line);
         }
@@ -388,6 +326,40 @@
         // createBody also closes the loading spinner that downGameInfo opened.
         if (pdDialog != null && pdDialog.isShowing()) {
             pdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the map a DetailAdapter cell reads for one slot. The price is divided by 100, so 2500
+     * becomes 25.0.
+     */
+    private Map<String, Object> createCell(VendorSchedulingDetail cell) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("count", cell.getTotalNum());
+        map.put("remain", cell.getRemainNum());
+        map.put("price", cell.getPrice() / 100.00);
+        map.put("id", cell.getId());
+        map.put("startTime", cell.getStartTime());
+        map.put("endTime", cell.getEndTime());
+        map.put("isOrder",cell.IsOrder());
+        return map;
+    }
+
+    /**
+     * Returns the number of days from today's date to the date part of a start time (the text
+     * before the first space), or null when that date cannot be parsed. Both dates are taken at
+     * midnight and the difference is rounded, so a day shortened or lengthened by a clock change
+     * still counts as one day.
+     */
+    private Long daysFromToday(String startTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date nowDay = sdf.parse(sdf.format(new Date()));//此刻时间
+            Date slotDay = sdf.parse(startTime.split(" ")[0]);
+            return Math.round((slotDay.getTime() - nowDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -490,8 +462,9 @@
                             // checkRet accepts ret.
                             if (checkRet(ret, WeekInfoActivityPro.this)) {
 
-                                // i is the day's position in the response. It becomes the inner
-                                // map key that orders the slots within a row in createBody.
+                                // i is the day's position in the response and is used only to
+                                // read it. Each slot is keyed by the number of days from today to
+                                // its date, which createBody uses to find its column on any page.
                                 int days = vendorSchedulingDetailWrapper.getData().size();
                                 for (int i = 0; i < days; i++) {
                                     VendorSchedulingDetailOfDay detailOfDay = vendorSchedulingDetailWrapper.getData().get(i);
@@ -504,31 +477,31 @@
                                         String strStartTimeArray[] = vsdX.getStartTime().split(" ")[1].split(":");//因为GSON返回的时间是带有天的时间，而我们只需要时间
                                         String strEndTimeArray[] = vsdX.getEndTime().split(" ")[1].split(":");
                                         String strTimeSection = String.format("%s:%s-%s:%s", strStartTimeArray[0], strStartTimeArray[1], strEndTimeArray[0], strEndTimeArray[1]);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        try {
-                                            Date nowDay = sdf.parse(sdf.format(new Date()));//此刻时间
-                                            // Days ahead minus one is the slot's zero-based column
-                                            // across all pages, so day/7 is its page. For example,
-                                            // a slot 15 days ahead gives 14 and page 2, whose
-                                            // first header column is today+15. A slot today gives
-                                            // -1, and -1/7 is 0 in Java, so endweek is unchanged.
-                                            long day = (sdf.parse(vsdX.getStartTime().split(" ")[0]).getTime() - nowDay.getTime()) / (24 * 60 * 60 * 1000) - 1;
-                                            if (endweek < day / 7) {
-                                                endweek = (int) day / 7;
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        Long daysAhead = daysFromToday(vsdX.getStartTime());
+                                        // A slot whose date cannot be read has no column, so it
+                                        // is left out of the grid and of endweek.
+                                        if (daysAhead == null) {
+                                            continue;
                                         }
-
-                                        // Slots that share a section and day index overwrite one
+                                        // Days ahead minus one is the slot's zero-based column
+                                        // across all pages, so day/7 is its page. For example,
+                                        // a slot 15 days ahead gives 14 and page 2, whose
+                                        // first header column is today+15. A slot today gives
+                                        // -1, and -1/7 is 0 in Java, so endweek is unchanged.
+                                        long day = daysAhead - 1;
+                                        if (endweek < day / 7) {
+                                            endweek = (int) day / 7;
+                                        }
+
+                                        // Slots that share a section and date overwrite one
                                         // another. Entries from earlier loads stay in the map.
                                         Map<Integer, VendorSchedulingDetail> mp = timeSectionMap.get(strTimeSection);
                                         if (mp == null) {
                                             Map<Integer, VendorSchedulingDetail> vendorSchedulingDetailMap = new TreeMap<Integer, VendorSchedulingDetail>();
-                                            vendorSchedulingDetailMap.put(i, vsdX);
+                                            vendorSchedulingDetailMap.put(daysAhead.intValue(), vsdX);
                                             timeSectionMap.put(strTimeSection, vendorSchedulingDetailMap);
                                         }else {
-                                            mp.put(i,detailOfDay.list.get(j));
+                                            mp.put(daysAhead.intValue(), vsdX);
                                         }
 
                                     }
